The guest list always shows every guest in the list it was given. At an event with many guests, staff have to scroll to find one person, everyone from one company, or everyone who is still only invited. Let a screen narrow the rows by typed words found in the guest's name or company, by attendance status, or by both, ignoring case. Clearing both brings back everyone in the same order. While narrowed, row positions count only the rows shown, and clicks must still lead to the right guest. Screens that never narrow the list must behave as they do now.

The adapter has one idea of what it displays: the list handed to its constructor. getItemCount returns guests.size(), onBindViewHolder reads guests.get(position) and getItem reads guests.get(id), so row n is always element n of that list. Nothing lets a screen ask for fewer rows. The only way to narrow the display today is for the owner to change the contents of the list itself, which means keeping a second full copy elsewhere to restore from later.

That is an awkward job to push outward, because the adapter already knows the fields that matter. It reads the name through getName and the company through the guest's client, with a null when there is no client. Someone looking for a guest goes by those two texts and by attendance status, so the place that binds them is a sensible place to decide which guests get a row.

I want the full list and the displayed list to be two separate things. guests stays the list as passed in, and a new shownGuests holds what the rows are drawn from. Binding, counting and getItem all have to read shownGuests together. If even one of them kept reading guests, a narrowed list would count one set of rows and bind another, or a click would resolve to the wrong person.

With no filter, shownGuests is not a copy but the same object as guests. This matters for existing callers: the comment on guests says that changes to the list appear after the matching notify call, and a copy made in the constructor would silently break that. Sharing the reference means a guest added to the list and announced with notifyItemInserted turns up exactly as it does now, for every screen that never sets a filter.

With a filter, shownGuests becomes a fresh ArrayList of the matches in list order. It is built at the moment setFilter is called, so later changes to the underlying list do not reach it by themselves. I considered testing guests on the fly in getItemCount and getItem, but that would walk the list for every count and every bind, and row positions could shift without any notification. A list built once is predictable; the price is that the owner calls setFilter again after changing the data.

Because of that rule, setFilter must not return early when it receives the same arguments twice. Calling it with unchanged text is precisely how a screen refreshes the matches after loading more guests. It therefore always rebuilds and always ends in notifyDataSetChanged. Item-level notifications would allow animation, but they would need a comparison of the two lists, which is a lot of machinery for a filter that can replace most of the rows at once.

For the text I split the input on whitespace and require every word to occur in the name or in the company. A plain substring test on the whole input would fail as soon as somebody types part of a company followed by part of a name, which is a natural way to single out one guest from a large group. The words may match in different fields and in any order. Text that is null or only spaces yields no words, so it places no condition on the guest.

Status is handled differently from text. It is compared as a whole with equalsIgnoreCase against the guest's own status value, not searched for as a fragment and not compared with the label on screen. Labels come from string resources and may be translated, so a filter tied to them would change with the device language. The comparison is called on the wanted value, so a guest with a null status simply fails to match a status filter.

For case-insensitive search I use regionMatches with its ignore-case flag rather than lowercasing both strings. Lowercasing with the default locale gives surprising results for the letter i in some languages, while regionMatches compares character by character independently of the locale. A small loop over the start offsets is enough, and names and companies are short. A null text contains nothing, which covers a guest without a client as well as a client without a name.

The company lookup is now needed in two places, so I move it into companyOf and let the binding call it too. It returns null without a client, exactly the value the local variable holds today, so holder.company.setText(company) and the TextUtils.isEmpty check after it receive the same input as before. Keeping one lookup also ensures that the filter searches the same company the row is about to display.

Take three guests: "Alpha Guest" from "Blue Office" with status "Attended", "Beta Guest" without a client and with status "invited", and "Gamma Guest" from "Blue Office" with status "attending". Under the present lines getItemCount gives 3 and getItem(0) gives Alpha Guest, whatever the user is looking for. After setFilter("blue gam", null), Alpha Guest matches "blue" but not "gam", Beta Guest matches neither, and Gamma Guest matches both. The count is 1 and getItem(0) is Gamma Guest.

With the same three guests, setFilter(null, "attended") leaves only Alpha Guest: the capital letter does not matter, and "attending" is a different value rather than a partial match. Calling setFilter("", null) afterwards points shownGuests back to guests, so the count is 3 again and the order is the original one. A filter nobody satisfies gives a count of 0, an empty list and not an error. Whether the screen wants a message for that case is its own decision.

The meaning of a position needs care. EventGuestListFragment builds the adapter with its guestList and receives onItemClick with a view and a position. As long as it sets no filter, that position indexes guestList just as it indexes the rows. Once it does set one, it has to go through getItem rather than guestList.get(position); which of the two it uses now still has to be checked before a search field is connected. I reword the comment on getItem to speak of a row position for this reason.

A test should first pin the untouched case: without a filter, looping up to getItemCount and collecting getItem names, as the existing list test does, gives every guest in order, and a guest added to the source list afterwards is counted. Then it should cover words spread over name and company, mixed case, a guest without a client, a status combined with text, and clearing back to all. One more case should add a matching guest while filtered and check that it appears after the same setFilter call is repeated.

@@ -20,15 +20,22 @@
 import com.zalderen.R;
 import com.zalderen.data.model.event.EventGuest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventGuestListAdapter extends RecyclerView.Adapter<EventGuestListAdapter.ViewHolder> {
 
 	private Context context;
 	/**
-	 * Held as passed in; changes to it appear only after the matching notify call.
+	 * Held as passed in; changes to it appear only after the matching notify call or, while a
+	 * filter is set, after the next call of setFilter.
 	 */
 	private List<EventGuest> guests;
+	/**
+	 * The guests that have a row, in list order; adapter positions index this list. It is guests
+	 * itself while no filter is set, and a separate list of the matches otherwise.
+	 */
+	private List<EventGuest> shownGuests;
 	private LayoutInflater inflater;
 	private ItemClickListener mClickListener;
 
@@ -37,6 +44,7 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.guests = data;
+		this.shownGuests = data;
 	}
 
 	@Override
@@ -49,7 +57,7 @@
 	@Override
 	public void onBindViewHolder(EventGuestListAdapter.ViewHolder holder, int position)
 	{
-		EventGuest guest = guests.get(position);
+		EventGuest guest = shownGuests.get(position);
 
 		// An empty name hides the name view and shows its placeholder; both visibilities are set
 		// in each branch because the holder may have shown another guest.
@@ -62,11 +70,9 @@
 			holder.name.setVisibility(View.VISIBLE);
 			holder.noName.setVisibility(View.GONE);
 		}
-		// company stays null when the guest has no client, which TextUtils.isEmpty counts as
+		// company is null when the guest has no client, which TextUtils.isEmpty counts as
 		// empty, so the placeholder is shown.
-		String company = null;
-		if(guest.getClient() != null)
-			company = guest.getClient().getName();
+		String company = companyOf(guest);
 		holder.company.setText(company);
 		if(TextUtils.isEmpty(company)){
 			holder.company.setVisibility(View.GONE);
@@ -113,7 +119,7 @@
 	@Override
 	public int getItemCount()
 	{
-		return guests.size();
+		return shownGuests.size();
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -142,11 +148,80 @@
 	}
 
 	/**
-	 * id is a list index, the same position passed to onItemClick.
+	 * id is a row position, the same one passed to onItemClick. While a filter is set it counts
+	 * only the rows shown and is no index into the list given to the constructor.
 	 */
 	public EventGuest getItem(int id) {
-		return guests.get(id);
-	}
+		return shownGuests.get(id);
+	}
+
+	/**
+	 * Limits the rows to the guests matching both text and status. Every word of text has to occur
+	 * in the name or the company; status is the guest's own value, such as "attended", and not the
+	 * string shown for it. Case is ignored in both. Null or blank leaves a condition out, and
+	 * without any condition all guests are shown.
+	 *
+	 * The matches are picked during this call. After changing the list while a filter is set, call
+	 * this again, with the same arguments if need be.
+	 */
+	public void setFilter(String text, String status)
+	{
+		String wantedText = text == null ? "" : text.trim();
+		String wantedStatus = status == null ? "" : status.trim();
+		if(wantedText.isEmpty() && wantedStatus.isEmpty()){
+			shownGuests = guests;
+		}else{
+			String[] words = wantedText.isEmpty() ? new String[0] : wantedText.split("\\s+");
+			List<EventGuest> matches = new ArrayList<>();
+			for(EventGuest guest : guests){
+				boolean statusMatches = wantedStatus.isEmpty()
+						|| wantedStatus.equalsIgnoreCase(guest.getStatus());
+				if(statusMatches && matchesWords(guest, words))
+					matches.add(guest);
+			}
+			shownGuests = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The words may be spread over name and company, in any order.
+	 */
+	private static boolean matchesWords(EventGuest guest, String[] words)
+	{
+		String company = companyOf(guest);
+		for(String word : words){
+			if(!containsIgnoreCase(guest.getName(), word) && !containsIgnoreCase(company, word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares character by character, so the result does not depend on the device language. A null
+	 * text contains nothing.
+	 */
+	private static boolean containsIgnoreCase(String text, String word)
+	{
+		if(text == null)
+			return false;
+		for(int start = 0; start + word.length() <= text.length(); start++){
+			if(text.regionMatches(true, start, word, 0, word.length()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Null when the guest has no client.
+	 */
+	private static String companyOf(EventGuest guest)
+	{
+		if(guest.getClient() == null)
+			return null;
+		return guest.getClient().getName();
+	}
+
 	public void setClickListener(ItemClickListener itemClickListener) {
 		this.mClickListener = itemClickListener;
 	}
